Building this adapter is error-prone. Its general constructor takes two plain objects and a long, and any of its four callbacks can be handed to a framework. A pairing that does not match the callback, such as an uploader and transport context passed where a future resolver is expected, compiles without complaint. It then fails with a ClassCastException only when the callback finally runs, often far from where the mistake was made.

Callers need a typed way to build the adapter for each of the four callbacks. The argument types should be checked by the compiler, and the result should expose only the callback that matches what was captured.

The class holds two `Object` fields, `first` and `second`, plus a long `value`, and implements four unrelated callback interfaces. Each override casts the captured fields to the types its target static method needs. `attachCompleter` wants a `ListenableFuture` and a `ScheduledExecutorService`. `execute` wants an `Uploader` and a `TransportContext`. `invoke` wants an `AnalyticsListener.EventTime` and an arbitrary payload. `then` wants a `ConfigFetchHandler` and a `HashMap`. Only the `then` pairing has a typed constructor. Everything else goes through the untyped three-argument constructor, whose own comment admits that a wrong pairing only surfaces as a ClassCastException when the callback runs.

The root cause is that construction and use are decoupled twice. First, the constructor accepts anything. Second, the object it returns is statically all four interfaces at once, so it can be registered as any of them.

Take an example. `new MultiCallbackAdapter2(uploader, transportContext, 5L)` is handed to a `Task` as a `Continuation`. That compiles, and `then(task)` later throws when it casts the `Uploader` to `ConfigFetchHandler`. Swapping the arguments, as in `new MultiCallbackAdapter2(transportContext, uploader, 5L)`, also compiles, and `execute()` later fails on its `(Uploader) first` cast.

I want four static factories, one per callback, with parameters typed exactly as the matching override casts them. I will place each one directly above the override it feeds. That way the factory and the casts it must agree with sit side by side, and a later change to one is unlikely to miss the other.

Each factory returns the single interface it is meant for, not `MultiCallbackAdapter2`. With the right types, `criticalSection(uploader, transportContext, 5L)` yields a `SynchronizationGuard.CriticalSection`, and its `execute()` calls `Uploader.g` with the same three values as before. The swapped-argument mistake no longer compiles. Passing the result where a `Continuation` is expected also fails to compile, unless someone writes an explicit cast; Java allows casting between interface types, so a deliberate cast still gets through. That residual hole is acceptable, because it takes an intentional act rather than a slip.

I considered the alternatives the code itself suggests. One is more typed constructors like the existing `ConfigFetchHandler` one. They would check argument types, but they still return the full class, so the result could still be registered as the wrong interface. Constructors also cannot share one parameter shape. The `Uploader`/`TransportContext` and `ListenableFuture`/`ScheduledExecutorService` pairs would each need distinct signatures, and overload resolution on `Object`-compatible parameters gets murky quickly.

Another option is runtime `instanceof` checks in each override with a clearer message. That would change the exception callers see today, and it still reports the mistake late. The factories fix the problem at the point of construction without changing any existing behaviour.

Nothing existing changes. Both constructors stay public with the same signatures, so any current caller keeps working. The overrides are untouched, so the values passed to `Futures.d`, `Uploader.g`, `DefaultAnalyticsCollector.g0` and `ConfigFetchHandler.e` stay identical. The header comment and the general constructor's comment remain accurate, since the unchecked path still exists and still fails late.

The event factory takes the payload as `Object`, because `invoke` forwards `second` uncast. No type is imposed there that the current code does not impose. The continuation factory keeps the existing typed constructor's argument order of handler, long, map, so it can simply delegate to that constructor. The other three factories use the general constructor. No new imports are needed, since every parameter and return type is already imported. I keep the raw interface types, which matches how the class already declares them.

A test should build each factory's result and invoke its one callback, then check that the target static method receives the same first, second and long values a direct constructor call would produce. It should cover a non-zero long such as 5L so that argument order is pinned. It should also confirm that `continuation(handler, 7L, map)` leaves the map in `second` and 7L in `value`, just like the existing constructor.

@@ -49,14 +49,40 @@
         this.second = hashMap;
     }
 
+    /**
+     * Builds an adapter usable only as a resolver, with the argument types attachCompleter() casts
+     * to, so a wrong pairing is caught by the compiler instead of when the resolver runs.
+     */
+    public static CallbackToFutureAdapter.Resolver resolver(ListenableFuture listenableFuture,
+            ScheduledExecutorService scheduledExecutorService, long j) {
+        return new MultiCallbackAdapter2(listenableFuture, scheduledExecutorService, j);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return Futures.d((ListenableFuture) first, (ScheduledExecutorService) second, value, completer);
     }
 
+    /**
+     * Builds an adapter usable only as a critical section, with the argument types execute() casts
+     * to.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader,
+            TransportContext transportContext, long j) {
+        return new MultiCallbackAdapter2(uploader, transportContext, j);
+    }
+
     @Override
     public Object execute() {
         return Uploader.g((Uploader) first, (TransportContext) second, value);
+    }
+
+    /**
+     * Builds an adapter usable only as a listener event. The payload is forwarded as it is, so any
+     * object is accepted.
+     */
+    public static ListenerSet.Event event(AnalyticsListener.EventTime eventTime, Object obj, long j) {
+        return new MultiCallbackAdapter2(eventTime, obj, j);
     }
 
     @Override
@@ -66,6 +92,14 @@
         DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) first, second, value, (AnalyticsListener) obj);
     }
 
+    /**
+     * Builds an adapter usable only as a continuation. Takes its arguments in the same order as the
+     * typed constructor.
+     */
+    public static Continuation continuation(ConfigFetchHandler configFetchHandler, long j, HashMap hashMap) {
+        return new MultiCallbackAdapter2(configFetchHandler, j, hashMap);
+    }
+
     @Override
     public Object then(Task task) {
         return ConfigFetchHandler.e((ConfigFetchHandler) first, value, (HashMap) second, task);
